The plan list view handles its failures poorly. A rename for a position outside the list is skipped silently, yet the adapter is still told that the nonexistent row changed. A bad removal position leaves only a bare stack trace. Calls made before init give no hint that no adapter was notified. A null divider drawable crashes without an explanation.

Bad positions should leave list and adapter untouched and log a warning with the position and list size. Calls before init should still take effect but log a warning. The divider failure should name the resource; an IllegalStateException instead of the NullPointerException is fine.

The weakness I want to fix is that this view notices several kinds of misuse but says almost nothing useful about any of them. The plans list and the adapter have to move together, and a caller passes positions into that pair from outside. When a position is wrong, the caller and the view disagree about what the list contains, and that is exactly what a developer needs to be told.

The rename path is the clearest case. renderNewPlanName looks the plan up with getOrNull, so an out-of-range position skips the assignment. The following line does not depend on that lookup, so notifyItemChanged(position) runs regardless. The adapter is therefore told that a row changed although no plan stands behind that row. RecyclerView probably tolerates this in most situations, but it is a false notification, and nothing records that the rename was lost.

The removal path is better guarded but reports badly. notifyRemovedPlan lets removeAt throw, catches the IndexOutOfBoundsException and calls printStackTrace. The list and the adapter stay in step, which is right, but the output carries no tag of its own and says nothing in terms of plans. It also means that two neighbouring methods answer the same mistake in two different ways.

Take a list of three plans and the call renderNewPlanName(5, "Minor"). Today getOrNull(5) returns null, no name changes, notifyItemChanged(5) is still sent, and nothing is logged. With the new code the method returns before touching anything, and the log holds "renderNewPlanName ignored position 5: plan list size is 3". For renderNewPlanName(1, "Minor") the second plan is renamed and row 1 is notified, both before and after.

For removal, take the same three plans and notifyRemovedPlan(3), a typical off-by-one. Today removeAt(3) throws, notifyItemRemoved is skipped and a stack trace is printed. Afterwards no exception is raised at all: the range check fails, the warning names position 3 and size 3, and both list and adapter are as they were. A position of -1 takes the same route in both methods, because plans.indices starts at 0.

I prefer one shared check, isPlanPosition, over extending the catch block. Wrapping the rename in a try as well would repeat the handler and keep using an exception for a condition that is cheap to test in advance. Throwing from either method is the other option, but both of them tolerate a bad position today, and a stale position after a refresh is a plausible cause. A crash would be a harsh answer to that, so I keep ignoring the call and make the reason visible.

Dropping the try has one side effect that I accept deliberately. Its body also covers notifyItemRemoved, so an IndexOutOfBoundsException raised by an adapter observer would be swallowed today, after the plan has already left the list. With the check in front, such an exception propagates. It would be a different fault from a bad position, and hiding it behind the same handler is misleading. The stack trace for a bad position disappears too, but the method name, position and size say more about a mismatch than the frames do.

The second gap is the order of calls. Before init, rvPlan has no adapter, so the safe calls on adapter do nothing. I do not want to reject such calls, because they are not useless: the list is still changed, and init hands that same plans instance to PlanListAdapter, so the contents appear once init has run. Throwing would break a sequence that works in the end. A warning from warnIfBeforeInit is enough to show that the expected order was not followed, and the safe call stays where it is. The comment above init should describe this behaviour instead of only saying that the calls do nothing.

Both warnings can be relevant to one call, so their order matters. In the rename and removal methods the position check comes first. A rename before init with an empty list therefore reports a bad position with size 0 and stops there. Only when the position is valid does the method change the list and then mention the missing adapter. That way each message describes something that really happened.

The divider is a different kind of failure, because it concerns a resource that the layout needs and not caller input. The !! on getDrawable throws a NullPointerException without saying which drawable was null. I use checkNotNull with a message that names divider_plan. Falling back to the decoration's default divider would hide a packaging or theme problem, and the existing comment says that the drawable is required, so init should still fail. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I think that is unlikely. If getDrawable itself throws because the resource cannot be found, that exception still passes through as it does now.

For reporting I use android.util.Log at warning level with a single tag. These are recoverable conditions, so an error level would overstate them. The messages contain only the method name, the position and the list size. I leave plan names out, since they are text the user typed and do not help to diagnose a wrong index.

I know of a test that builds this view on a host, calls init with a term, year and semester id, and then calls renderPlans. That sequence has an adapter by the time renderPlans runs, so it gets the same full refresh and no warning. New tests should pin down that a rename at position 5 of three plans notifies no observer and changes no name, and that a removal at position 3 leaves all three plans in place. They should also cover the valid boundary positions 0 and 2, and check that plans rendered before init are present in the adapter afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +47,9 @@
     )
 
     /**
-     * Before init runs, rvPlan has no adapter, so the adapter?. calls in the render methods do
-     * nothing.
+     * Before init runs, rvPlan has no adapter, so the adapter?. calls in the render methods and
+     * in notifyRemovedPlan do nothing. The list itself is still changed and a warning is logged;
+     * the adapter created here then starts from the list as it stands.
      */
     fun init(
         term: Int,
@@ -84,12 +86,16 @@
 
         binding.rvPlan.apply {
             layoutManager = LinearLayoutManager(context)
-            // The divider drawable is required, and the !! throws if it resolves to null.
+            // The divider drawable is required, so init fails with a message that names the
+            // resource if it resolves to null.
+            val divider = checkNotNull(
+                ContextCompat.getDrawable(context, R.drawable.divider_plan)
+            ) {
+                "Plan list divider drawable divider_plan resolved to null"
+            }
             addItemDecoration(
                 DividerItemDecoration(context, LinearLayoutManager.VERTICAL).also { decoration ->
-                    decoration.setDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.divider_plan)!!
-                    )
+                    decoration.setDrawable(divider)
                 }
             )
             adapter = PlanListAdapter(
@@ -122,31 +128,32 @@
         binding.tvNoPlan.visibility =
             if (plans.size == 0) VISIBLE else GONE
 
+        warnIfBeforeInit("renderPlans")
         binding.rvPlan.adapter?.notifyDataSetChanged()
     }
 
     /**
      * The Plan object is renamed in place, and the adapter sees the change because it shares that
-     * object; only that row is then rebound. If the position is out of range, the rename is
-     * skipped.
+     * object; only that row is then rebound. If the position is out of range, nothing is renamed
+     * or rebound, and a warning is logged.
      */
     fun renderNewPlanName(position: Int, name: String) {
-        plans.getOrNull(position)?.also {
-            it.name = name
-        }
+        if (!isPlanPosition("renderNewPlanName", position)) return
 
+        plans[position].name = name
+
+        warnIfBeforeInit("renderNewPlanName")
         binding.rvPlan.adapter?.notifyItemChanged(position)
     }
 
     fun notifyRemovedPlan(position: Int) {
-        // If removeAt throws for a bad position, notifyItemRemoved is never reached, so the list
-        // and the adapter both stay unchanged and the exception is only printed.
-        try {
-            plans.removeAt(position)
-            binding.rvPlan.adapter?.notifyItemRemoved(position)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        // A bad position is logged and leaves both the list and the adapter unchanged.
+        if (!isPlanPosition("notifyRemovedPlan", position)) return
+
+        plans.removeAt(position)
+
+        warnIfBeforeInit("notifyRemovedPlan")
+        binding.rvPlan.adapter?.notifyItemRemoved(position)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
@@ -157,4 +164,30 @@
     fun showLatestUpdatedText(data: DataWrapper<out Any>?) {
         binding.tvLatestUpdated.showViewState(data)
     }
+
+    /**
+     * Tells whether the position points at a plan in the list. One that does not means that the
+     * caller and this view disagree about the list, so it is logged with the name of the method
+     * that received it and the current list size.
+     */
+    private fun isPlanPosition(methodName: String, position: Int): Boolean {
+        if (position in plans.indices) return true
+
+        Log.w(TAG, "$methodName ignored position $position: plan list size is ${plans.size}")
+        return false
+    }
+
+    /**
+     * Logs a call that arrives before init. The call is not rejected, because the list change it
+     * makes is still shown once init has created the adapter.
+     */
+    private fun warnIfBeforeInit(methodName: String) {
+        if (binding.rvPlan.adapter != null) return
+
+        Log.w(TAG, "$methodName ran before init: there is no adapter to notify yet")
+    }
+
+    private companion object {
+        const val TAG = "PlanListActivityView"
+    }
 }
